In BaseSSEChatService, the rule that a stream may only deliver callbacks while it is the newest request and has not been cancelled is written out by hand at every point that needs it, once in negated form. A change to that rule, or a slip in one copy, could let a cancelled or replaced reply keep reaching the UI. The rule should be stated once, and the guarded callbacks should all go through it. This is a pure cleanup: which callbacks fire, their order, the thread they arrive on and the moment the rule is checked must all stay as they are.

The stream code decides again and again whether it is still allowed to speak. Before it posts the conversation ID, the task ID, the message ID or the completion, it tests myId == currentRequestId && !myCancel.get(). The IOException handler runs the same test before reportError. The read loop holds the mirror image, myId != currentRequestId || myCancel.get(), and breaks when that is true. These six conditions all express one idea, that this stream is the latest and has not been cancelled, but nothing in the code says so by name.

The cost is in maintenance, since I see no wrong result today. Someone who adds another guarded callback has to copy both halves of the test, and forgetting the cancel half would still look plausible in review. The negated copy is the easiest to get wrong, because both the comparison and the operator flip. The comment explaining that the check happens at posting time also sits only beside the conversation ID, although it is equally true of the task ID, message ID and completion posts.

I want two small private methods. The first, isActive, answers the question from the request ID and the cancel flag. The second, postIfActive, asks that question and, if the answer is yes, hands a Runnable to mainHandler. Four of the six places are exactly "check, then post", so they each become one call. The other two need only the answer: the loop has to break, and the error path has to call reportError. Those use isActive directly.

I considered having only the boolean method. That would remove the repeated condition but leave four identical if-and-post blocks, so the pairing of guard and post would still be done by hand. Going the other way and making every post conditional would be wrong. Performance data is reported just before completion without any guard, and the Markdown message is posted without one after its message ID. Folding those into the guarded path would change what a cancelled stream delivers, so they stay as they are.

The timing of the check matters. The present code evaluates the condition on the streaming thread and then posts; a cancel arriving between the post and its execution does not stop the callback. It would be tempting to move the test inside the posted Runnable, which would stop more late callbacks, but that is a behaviour change and not part of this cleanup. postIfActive therefore tests first and posts second, and the comment about this moves into it, where it covers all four callers.

Take a superseded stream: myId is 1, currentRequestId is 2 and the cancel flag is false. Today 1 == 2 is false, so no conversation ID is posted, and in the loop 1 != 2 is true, so it breaks. With the new methods isActive(1, flag) returns false, postIfActive drops the action, and !isActive is true, so the loop breaks as before. Now take myId 2, currentRequestId 2 and a flag set to true. The guard evaluates true && false and posts nothing, while the loop evaluates false || true and breaks. isActive returns false here too, and both outcomes match.

The negated form is the exact complement of the positive one, and evaluation order is kept as well: the ID comparison comes first and the flag is read only if the IDs match. The flag and the ID are still read afresh on each call, so a cancel between two posts is noticed at the second one. I pass both values as arguments because they belong to one request; reading the shared cancelFlag field instead would risk consulting the flag of a newer request.

With a Runnable going into postIfActive, the three forwarders notifyConversationId, notifyTaskId and notifyMessageId have nothing left to contribute. Each is private and static and only calls the method of the same purpose on the callback, so the lambdas can call the callback directly, as the completion post already does with callback::onComplete. notifyToolMessage and notifyMessageData serve unguarded posts, so I leave them alone.

In the IOException handler I keep reportError rather than sending the error through postIfActive. reportError is a method of its own that probably does more than post, and replacing it could lose that work. Only its condition changes. The same caution applies to any test that checks just the ID or just the flag: that is a different rule, and widening it to the full one would alter results, so only full copies of the pair are replaced.

Tests should pin delivery down rather than the helpers, which are private. With a normal stream, the conversation ID arrives once, the message ID arrives before its Markdown message, and completion follows the performance data. With a second request started while the first is streaming, the first should deliver no completion. With a cancel during a blocked read, performance data should still arrive but no error. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -324,11 +324,7 @@
                         perfData.setConvId(conversationId);
                         if (!conversationIdReported) {
                             conversationIdReported = true;
-                            // This guard runs when posting. A cancel that happens after the post
-                            // but before the main thread runs it does not stop the callback.
-                            if (myId == currentRequestId && !myCancel.get()) {
-                                mainHandler.post(() -> notifyConversationId(callback, conversationId));
-                            }
+                            postIfActive(myId, myCancel, () -> callback.onConversationId(conversationId));
                         }
                     }
 
@@ -337,9 +333,7 @@
                     // Unlike conversation_id, task_id is reported again on every frame that
                     // carries a non-empty value.
                     if (taskId != null && !taskId.isEmpty()) {
-                        if (myId == currentRequestId && !myCancel.get()) {
-                            mainHandler.post(() -> notifyTaskId(callback, taskId));
-                        }
+                        postIfActive(myId, myCancel, () -> callback.onTaskId(taskId));
                     }
 
                     // ── answer 字段 ──
@@ -370,7 +364,7 @@
                     final ThinkTagParser.ParseResult result = think.process(answer);
 
                     // 请求已被取消或有更新的请求时停止读取
-                    if (myId != currentRequestId || myCancel.get()) {
+                    if (!isActive(myId, myCancel)) {
                         // This staleness check sits after parsing but before any content is
                         // posted, so a cancelled or superseded stream drops the current frame and
                         // stops reading.
@@ -397,11 +391,9 @@
                         if (messageId != null && !messageId.isEmpty()) {
                             perfData.setMessageId(messageId);
 
-                            if (myId == currentRequestId && !myCancel.get()) {
-                                // Posted before the Markdown message, so the callback sees
-                                // onMessageId ahead of the content with that ID.
-                                mainHandler.post(() -> notifyMessageId(callback, messageId));
-                            }
+                            // Posted before the Markdown message, so the callback sees
+                            // onMessageId ahead of the content with that ID.
+                            postIfActive(myId, myCancel, () -> callback.onMessageId(messageId));
                         }
 
                         // conversationId is the value from this frame only, so it is null when
@@ -444,9 +436,7 @@
             reportPerformance(callback, perfData);
 
             // 9. 通知完成（仅正常结束且非过时请求时回调 onComplete）
-            if (myId == currentRequestId && !myCancel.get()) {
-                mainHandler.post(callback::onComplete);
-            }
+            postIfActive(myId, myCancel, callback::onComplete);
 
         } catch (final IOException e) {
             perfData.setT4(System.currentTimeMillis());
@@ -459,7 +449,7 @@
                 perfData.setErrorCode(e.getClass().getSimpleName());
             }
             reportPerformance(callback, perfData);
-            if (myId == currentRequestId && !myCancel.get()) {
+            if (isActive(myId, myCancel)) {
                 reportError(callback, e.getMessage());
             }
         } catch (final Exception e) {
@@ -554,24 +544,29 @@
 
     // ==================== 回调辅助方法 ====================
 
-    private static void notifyConversationId(@NonNull ChatStreamCallback<MessageData> callback,
-                                           @NonNull String conversationId) {
-        callback.onConversationId(conversationId);
-    }
-
-    private static void notifyTaskId(@NonNull ChatStreamCallback<MessageData> callback,
-                                   @NonNull String taskId) {
-        callback.onTaskId(taskId);
+    /**
+     * Whether the stream with this ID is still the latest request and has not been cancelled.
+     */
+    private boolean isActive(int myId, @NonNull AtomicBoolean myCancel) {
+        return myId == currentRequestId && !myCancel.get();
+    }
+
+    /**
+     * Posts the action to the main thread if the stream is still active, and drops it otherwise.
+     */
+    private void postIfActive(int myId,
+                              @NonNull AtomicBoolean myCancel,
+                              @NonNull Runnable action) {
+        // This guard runs when posting. A cancel that happens after the post but before the main
+        // thread runs it does not stop the callback.
+        if (isActive(myId, myCancel)) {
+            mainHandler.post(action);
+        }
     }
 
     private static void notifyToolMessage(@NonNull ChatStreamCallback<MessageData> callback,
                                         @NonNull MessageData messageData) {
         callback.onMessageData(messageData);
-    }
-
-    private static void notifyMessageId(@NonNull ChatStreamCallback<MessageData> callback,
-                                      @NonNull String messageId) {
-        callback.onMessageId(messageId);
     }
 
     private static void notifyMessageData(@NonNull ChatStreamCallback<MessageData> callback,
